The picture viewer tests only ever move forward through a set, either by setting the current item directly or by dragging left. Nothing checks that a user can swipe back to earlier pictures, that the title's position count follows when going backwards, or that the first picture is a hard stop. A regression in backward paging or in the title update would go unnoticed. The tests should cover dragging right through a set back to its first picture, the count at each step, the first page staying put under a further drag, and the fitted scale of a picture reached by paging back.

The touch helpers offer doubleTap and dragLeft. dragLeft sends five events from x 280 down to x 60 through touch, which spaces them 50 ms apart at y 200 and then idles the main looper for a second so paging can settle. With only a leftward drag, every gesture-driven page change the tests make goes towards a higher item. The first test reaches its last page with pager.setCurrentItem(2), so the route a user actually takes back through a set is never exercised.

That gap matters because the title is rebuilt from the current position. "初雪  3/3" is asserted after a programmatic jump and after recreate, but a decrement of the position on a swipe never is. An off-by-one on the way back, or a listener that only handles forward moves, would pass every present case.

I want a dragRight helper that mirrors dragLeft exactly: DOWN at 60, MOVE at 120, 180 and 240, UP at 280. That is the same 220-pixel distance and the same 200 ms span, only reversed. Keeping it symmetric means that whatever distance and speed already count as a page change going left should count going right, and nothing new about velocity or slop is assumed. I considered reusing touch directly inside the tests, but dragLeft is already a named helper, and a named counterpart reads better in assertions than a row of raw coordinates.

The first test also refetches the activity and the pager by hand after controller.recreate(), two lines that repeat what open does. Since the backward walk starts right after recreation, I pull that into a small recreate helper that recreates, reassigns a and looks up the pager again. The field comment already says open and recreate replace the activity and that the pager has to be looked up each time, so it stays true and now matches a method by that name.

In the viewer test, after recreation the set stands on page 3 with its 60-wide picture and the title "初雪  3/3". One dragRight should leave current item 1 and "初雪  2/3". I do not know the width of the middle picture, so I assert only the item and the title there, not shown with a width. A second dragRight gives item 0, and shown(64) applies because the first picture of tp01 is the 64-wide one that open already waited for; the title is then "初雪  1/3". A third dragRight at the first page is the edge case: the pager must stay on item 0 with scrollX 0 and the title unchanged. Today a drag right from item 0 is never made, so whether the pager overscrolls or moves is not pinned down.

In the zoom test the last step is dragLeft to item 1 and shown(80), after the second double tap has returned the first picture to the fitted scale. I add a dragRight that should return to item 0, wait with shown(60) because the first picture of tp03 is 60 wide, and assert that scale(page()) equals fitted within 0.01. This checks that paging back does not bring the first picture back zoomed or at some other scale. I use page() instead of the image local because the pager may have rebuilt the view for item 0 while it was on item 1.

A few timing concerns remain. shown waits until every page made has a bitmap, which covers neighbours loaded on the way back. The title assertions for the middle page rely on touch idling the looper for one second, the same settling the existing item and scroll checks after dragLeft already rely on. The page-change listener probably sets the title synchronously when the page is selected, so no further wait should be needed.

No production code and no existing assertion change. open, shown, page, width and scale keep their signatures. The rewritten recreate steps do exactly what the inline lines did, so the following shown(60) and the "初雪  3/3" check behave as before.

@@ -77,6 +77,13 @@
 		}
 	}
 
+	/** Recreates the screen as a configuration change would and looks the pager up again. */
+	void recreate() {
+		controller.recreate();
+		a = controller.get();
+		pager = (ImageDetailViewPager) a.findViewById(R.id.view_pager);
+	}
+
 	/** Waits until every page made shows its picture, the current one of that width. */
 	void shown(int width) {
 		waitFor(() -> {
@@ -153,6 +160,13 @@
 				MotionEvent.ACTION_MOVE, 120, MotionEvent.ACTION_UP, 60);
 	}
 
+	void dragRight() {
+		// The mirror of dragLeft: five events from x 60 to 280 over 200 ms make a 220-pixel
+		// rightward drag.
+		touch(MotionEvent.ACTION_DOWN, 60, MotionEvent.ACTION_MOVE, 120, MotionEvent.ACTION_MOVE, 180,
+				MotionEvent.ACTION_MOVE, 240, MotionEvent.ACTION_UP, 280);
+	}
+
 	@Test
 	public void viewerPagesThroughTheSetsPictures() {
 		open("tp01", "初雪", 64);
@@ -164,11 +178,22 @@
 		assertEquals("初雪  3/3", title());
 		// After recreate the new activity and pager are fetched again; the viewer returns on page
 		// 3 with its 60-wide picture.
-		controller.recreate();
-		a = controller.get();
-		pager = (ImageDetailViewPager) a.findViewById(R.id.view_pager);
+		recreate();
 		shown(60);
 		assertEquals("初雪  3/3", title());
+		// Dragging right walks back through the set, and the count follows each page.
+		dragRight();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("初雪  2/3", title());
+		dragRight();
+		assertEquals(0, pager.getCurrentItem());
+		shown(64);
+		assertEquals("初雪  1/3", title());
+		// The first page is the end of the set: a further drag right leaves it in place.
+		dragRight();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
+		assertEquals("初雪  1/3", title());
 
 		open("nosuch", "没有", 0);
 		assertEquals("图集不存在", ShadowToast.getTextOfLatestToast());
@@ -194,6 +219,11 @@
 		dragLeft();
 		assertEquals(1, pager.getCurrentItem());
 		shown(80);
+		// Dragging right brings back item 0 with its 60-wide picture still at the fitted scale.
+		dragRight();
+		assertEquals(0, pager.getCurrentItem());
+		shown(60);
+		assertEquals(fitted, scale(page()), 0.01);
 	}
 
 	@Test
